Group member lookups and deletes that take a collection put every element into a single SQL statement. SQLite caps how many values one statement may bind, and older builds stop at 999, so a large group or a big sync makes these calls throw instead of returning or deleting members. They should work for a collection of any length. A delete must still take effect completely or not at all, and a lookup must return each matching row once and reflect one consistent state. Collections within the limit behave as today; for longer ones, callers should not rely on row order.

Every delete and lookup here that takes a collection ends its SQL in an IN list with one placeholder per element, and the comment in write says so outright: the placeholder count always equals the number of bound list values. Nothing bounds that count. SQLite does bound it, through its limit on variables per statement, which defaults to 999 before version 3.32 and 32766 from then on. Android devices carry whichever SQLite came with their platform, so the same call can succeed on one phone and throw on another.

The size of these collections is the size of a group or of a sync page, which is data and not something this class controls. With deleteGroupMembersByUids the group id takes one variable as well, so 999 uids already need 1000 bound values. On an older build that statement fails while it is being compiled, before any transaction opens, and nothing is deleted. The lookups fail in the same way when their query is prepared.

I could leave this to callers and have them slice their lists, but that is the wrong place. Each caller would need to know the limit, to know that some methods spend a variable on the group id, and to wrap its slices in a transaction to get back the all-or-nothing behaviour that one delete statement has. The helpers already know the number of leading values and own the transaction, so the splitting belongs next to them.

A temporary table joined against im_group_member_info would also lift the limit, but it adds schema work and extra writes to what are plain reads. Pasting the values into the SQL text as literals would avoid binding altogether, at the price of escaping by hand and a fresh statement text for every call. Splitting the list keeps the existing SQL shapes and binding order and only repeats them.

I take 999 as the limit for all devices and do not ask the database for its own. It is the default that the older builds have, and newer ones accept it too. The room left for the list is 999 minus the number of leading values, so a lookup by row id gets 999 ids per statement and a delete within a group gets 998 uids. Deriving the number from the leading count means that another leading condition later cannot quietly push a statement over the edge.

Duplicates are the subtle part. In one IN list a repeated id is harmless, because a row either matches or does not. Once the list is split, the same id could land in two statements and its row would come back twice. So an oversized collection goes through a LinkedHashSet before it is cut, which makes the pieces disjoint while keeping the order of first occurrence. A row has one id, one uid and one groupId, so it can match at most one piece.

A collection that fits is handed on untouched, duplicates included, and yields the same SQL and the same binds as now. That also covers the empty collection, which still becomes one statement with an empty list. The two lookups that have no list pass null for it; the split treats null as a single piece, so the limit 1 lookup and the one ordered by createTime each stay one statement.

For deletes I keep the order that the present code has: statements are compiled and bound first, and the transaction opens afterwards. There may now be several, so they are collected in a list and all executed inside one transaction. If the second one throws, setTransactionSuccessful is never reached and endTransaction rolls back the first one too. Giving each piece its own transaction would be simpler, but it could leave a group half emptied.

Reads have a matching concern. One select sees one state of the table, while two selects in a row could straddle a write from another thread and return a mixture. When a lookup needs more than one statement, I therefore run them all inside a transaction. That makes a concurrent writer wait for the duration, so I do it only in that case; a lookup that fits in one statement opens no transaction, just as today.

The present queryEntities and queryIds each take a statement that is already built, which leaves no place to build a second one. They are also the same loop twice, apart from what they take from the cursor. Adding the splitting and the transaction to both would duplicate the part that is easiest to get wrong. I fold them into one generic query that takes the SQL head, the leading values, the list and a small row reader. The column mapping moves over unchanged, with positions 0 to 7 and the same null checks. The reader is a private interface, since java.util.function only arrives with API level 24 and I do not know the minimum level this app supports.

Take deleteGroupMembersByUids with "g1" and 1500 distinct uids. The present lines build 1500 placeholders plus one for the group and bind 1501 values, which a build capped at 999 refuses. The new lines make two statements: the first binds g1 and 998 uids, 999 values in all, and the second binds g1 and the other 502. Both run in one transaction. With [u1, u2] there is still one statement, binding g1, u1, u2 at 1, 2, 3.

Take queryGroupMembersByPids with 1200 ids in which "p1" stands both first and last. Today, where the limit allows it, p1's row comes back once. Cutting the raw list would put p1 in both pieces and return it twice. With duplicates dropped first there are 1199 ids, split into 999 and 200, and the row is returned once. What can differ is order: rows arrive piece by piece, so on a newer SQLite a list this long may come back in another sequence than from a single select. None of the list lookups has an order by, so no order is promised, but the comment on queryExistGroupMemberList mentions database order and has to say this.

The public surface does not move. The database class constructs GroupMemberDaoImpl with itself and reads getRequiredConverters, and neither of those changes, nor does any overridden signature. The adapter-based insert, update and upsert methods need nothing here, because they bind one row at a time and never come near the limit. The header comment describes the shared helpers, so it needs to mention the split.

Tests should pin down the boundaries against a real in-memory database. For a delete within a group, 998 uids should go through one statement and 999 through two, with members of other groups left alone. For lookups by id, 999, 1000 and some 2500 ids should each return every stored row exactly once, including when an id is repeated far apart in the list. An empty collection should still return nothing. A delete that is made to fail in its second statement should leave all rows in place; that one probably needs a trigger that raises on a chosen uid.

@@ -3,8 +3,9 @@
  * Full GroupMemberEntity rows go in through an insert-or-replace adapter and are changed through
  * an update-by-id adapter. GroupMemberItem rows go through an upsert adapter whose SQL leaves out
  * the alias column, so upserting an existing member keeps its stored alias. Deletes and queries
- * share two helpers that add one placeholder per collection element inside an IN list and bind the
- * leading values first, then the list. Each write runs in its own transaction. Reads map cursor
+ * share helpers that add one placeholder per collection element inside an IN list and bind the
+ * leading values first, then the list. A collection too long for one statement is split over
+ * several, which share one transaction. Each write runs in its own transaction. Reads map cursor
  * columns by position, in COLUMNS order, into GroupMemberEntity.
  */
 package app.im.dao;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +40,12 @@
    * this order, so reordering this list breaks both.
    */
   private static final String COLUMNS = "`id`,`groupId`,`uid`,`alias`,`role`,`createTime`,`adminTime`,`permission`";
+
+  /**
+   * The most values one statement may bind. SQLite before 3.32 stops at 999 by default; later
+   * versions allow more, but the lower limit works on every device.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   private final RoomDatabase __db;
 
@@ -206,12 +214,31 @@
     }
   }
 
-  /** Runs a write whose SQL ends in an IN list: the leading values, then the list. */
-  private void write(final String head, final List<String> leading, final Collection<String> values) {
-    // The statement is built and bound before the transaction opens. Binding numbers leading
-    // values from 1, then continues through values. For example, deleteGroupMembersByUids("g1",
-    // [u1, u2]) builds "... groupId = ? and uid in (?,?)" and binds g1, u1, u2 at 1, 2, 3.
-    __db.assertNotSuspendingTransaction();
+  /**
+   * Splits the values of an IN list so that no statement binds more than MAX_BIND_ARGS values,
+   * the leading ones included. Values that fit are returned as they are, in a single batch, and so
+   * is null, which stands for a query without an IN list.
+   */
+  private static List<Collection<String>> batches(final int leadingCount, final Collection<String> values) {
+    final int _batchSize = MAX_BIND_ARGS - leadingCount;
+    if (values == null || values.size() <= _batchSize) {
+      return Collections.singletonList(values);
+    }
+    // A value repeated in two batches would match its rows twice, so duplicates are dropped before
+    // the list is cut.
+    final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+    final List<Collection<String>> _batches = new ArrayList<Collection<String>>();
+    for (int _from = 0; _from < _distinct.size(); _from += _batchSize) {
+      _batches.add(_distinct.subList(_from, Math.min(_from + _batchSize, _distinct.size())));
+    }
+    return _batches;
+  }
+
+  /** Compiles and binds one write whose SQL ends in an IN list: the leading values, then the list. */
+  private SupportSQLiteStatement compileWrite(final String head, final List<String> leading, final Collection<String> values) {
+    // Binding numbers leading values from 1, then continues through values. For example,
+    // deleteGroupMembersByUids("g1", [u1, u2]) builds "... groupId = ? and uid in (?,?)" and binds
+    // g1, u1, u2 at 1, 2, 3.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append(head);
     // There is one placeholder per element, so the placeholder count always equals the number of
@@ -226,9 +253,23 @@
     for (String _item : values) {
       bindString(_stmt, _argIndex++, _item);
     }
+    return _stmt;
+  }
+
+  /** Runs a write whose SQL ends in an IN list, with as many statements as the list needs. */
+  private void write(final String head, final List<String> leading, final Collection<String> values) {
+    __db.assertNotSuspendingTransaction();
+    // All statements are built and bound before the transaction opens.
+    final List<SupportSQLiteStatement> _stmts = new ArrayList<SupportSQLiteStatement>();
+    for (Collection<String> _batch : batches(leading.size(), values)) {
+      _stmts.add(compileWrite(head, leading, _batch));
+    }
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      // The batches share one transaction, so a failure in any of them rolls back all of them.
+      for (SupportSQLiteStatement _stmt : _stmts) {
+        _stmt.executeUpdateDelete();
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -273,26 +314,41 @@
     return _statement;
   }
 
+  /** Turns the row the cursor stands on into one element of a query result. */
+  private interface RowReader<T> {
+    T read(Cursor _cursor);
+  }
+
   /**
    * Columns are read by position in COLUMNS order. Nullable columns are checked before being read,
    * role and permission come back as Integer, and the two times as Long.
    */
-  private List<GroupMemberEntity> queryEntities(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
+  private static GroupMemberEntity readEntity(final Cursor _cursor) {
+    return new GroupMemberEntity(_cursor.getString(0),
+        _cursor.isNull(1) ? null : _cursor.getString(1),
+        _cursor.isNull(2) ? null : _cursor.getString(2),
+        _cursor.isNull(3) ? null : _cursor.getString(3),
+        _cursor.isNull(4) ? null : _cursor.getInt(4),
+        _cursor.isNull(5) ? null : _cursor.getLong(5),
+        _cursor.isNull(6) ? null : _cursor.getLong(6),
+        _cursor.isNull(7) ? null : _cursor.getInt(7));
+  }
+
+  /**
+   * Reads only the first column of the row as a string.
+   */
+  private static String readId(final Cursor _cursor) {
+    return _cursor.getString(0);
+  }
+
+  /** Runs one bound statement and appends its rows to result. */
+  private <T> void readRows(final RoomSQLiteQuery _statement, final RowReader<T> reader, final ArrayList<T> result) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final List<GroupMemberEntity> _result = new ArrayList<GroupMemberEntity>(_cursor.getCount());
+      result.ensureCapacity(result.size() + _cursor.getCount());
       while (_cursor.moveToNext()) {
-        _result.add(new GroupMemberEntity(_cursor.getString(0),
-            _cursor.isNull(1) ? null : _cursor.getString(1),
-            _cursor.isNull(2) ? null : _cursor.getString(2),
-            _cursor.isNull(3) ? null : _cursor.getString(3),
-            _cursor.isNull(4) ? null : _cursor.getInt(4),
-            _cursor.isNull(5) ? null : _cursor.getLong(5),
-            _cursor.isNull(6) ? null : _cursor.getLong(6),
-            _cursor.isNull(7) ? null : _cursor.getInt(7)));
-      }
-      return _result;
+        result.add(reader.read(_cursor));
+      }
     } finally {
       _cursor.close();
       // The cursor is closed and the query is returned to Room's pool even when mapping throws.
@@ -302,35 +358,43 @@
   }
 
   /**
-   * Reads only the first column of each row as a string.
-   */
-  private List<String> queryIds(final RoomSQLiteQuery _statement) {
+   * Runs a query with as many statements as its IN list needs and joins their rows, batch after
+   * batch. When values is null, head must be a complete query and runs as one statement.
+   */
+  private <T> List<T> query(final String head, final List<String> leading, final Collection<String> values,
+      final RowReader<T> reader) {
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<String> _result = new ArrayList<String>(_cursor.getCount());
-      while (_cursor.moveToNext()) {
-        _result.add(_cursor.getString(0));
-      }
+    final ArrayList<T> _result = new ArrayList<T>();
+    final List<Collection<String>> _batches = batches(leading.size(), values);
+    if (_batches.size() == 1) {
+      readRows(statement(head, leading, _batches.get(0)), reader, _result);
       return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    }
+    // Several statements only see the same state of the table when they share a transaction.
+    __db.beginTransaction();
+    try {
+      for (Collection<String> _batch : _batches) {
+        readRows(statement(head, leading, _batch), reader, _result);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
   }
 
   @Override
   public List<GroupMemberEntity> queryGroupMemberInfoByGroupIdAndUids(final String chatId, final Set<String> selectMmemberIds) {
-    return queryEntities(statement("select " + COLUMNS + " from im_group_member_info where groupId = ? and uid in (",
-        Collections.singletonList(chatId), selectMmemberIds));
+    return query("select " + COLUMNS + " from im_group_member_info where groupId = ? and uid in (",
+        Collections.singletonList(chatId), selectMmemberIds, GroupMemberDaoImpl::readEntity);
   }
 
   @Override
   public GroupMemberEntity queryGroupMemberInfoByGroupIdAndUid(final String chatId, final String memberId) {
     // Both values are leading binds with no IN list, and limit 1 caps the result at one row.
-    final List<GroupMemberEntity> _result = queryEntities(statement(
+    final List<GroupMemberEntity> _result = query(
         "select " + COLUMNS + " from im_group_member_info where groupId = ? and uid = ? limit 1",
-        java.util.Arrays.asList(chatId, memberId), null));
+        java.util.Arrays.asList(chatId, memberId), null, GroupMemberDaoImpl::readEntity);
     // Returns null when the group has no member with that uid.
     return _result.isEmpty() ? null : _result.get(0);
   }
@@ -338,35 +402,38 @@
   @Override
   public List<String> queryExistGroupMemberList(final List<String> memberIdList) {
     // Returns the subset of the given ids that are already stored, in the order the database
-    // yields them.
-    return queryIds(statement("select id from im_group_member_info where id in (", Collections.emptyList(), memberIdList));
+    // yields them. For a list that needs several statements, that order holds only within each
+    // batch.
+    return query("select id from im_group_member_info where id in (",
+        Collections.emptyList(), memberIdList, GroupMemberDaoImpl::readId);
   }
 
   @Override
   public List<String> queryGroupAllMemberIdByGroupIds(final List<String> memberIdList) {
     // Matches the list against groupId and returns the row ids of every member of those groups.
-    return queryIds(statement("select id from im_group_member_info where groupId in (", Collections.emptyList(), memberIdList));
+    return query("select id from im_group_member_info where groupId in (",
+        Collections.emptyList(), memberIdList, GroupMemberDaoImpl::readId);
   }
 
   @Override
   public List<GroupMemberEntity> queryGroupMembers(final List<String> memberIdList) {
     // Matches the list against groupId, so it returns the full rows of all members of the listed
     // groups.
-    return queryEntities(statement("select " + COLUMNS + " from im_group_member_info where groupId in (",
-        Collections.emptyList(), memberIdList));
+    return query("select " + COLUMNS + " from im_group_member_info where groupId in (",
+        Collections.emptyList(), memberIdList, GroupMemberDaoImpl::readEntity);
   }
 
   @Override
   public List<GroupMemberEntity> queryGroupMembersByPids(final List<String> memberIdList) {
     // Matches the list against the row id.
-    return queryEntities(statement("select " + COLUMNS + " from im_group_member_info where id in (",
-        Collections.emptyList(), memberIdList));
+    return query("select " + COLUMNS + " from im_group_member_info where id in (",
+        Collections.emptyList(), memberIdList, GroupMemberDaoImpl::readEntity);
   }
 
   @Override
   public List<GroupMemberEntity> queryGroupAllMembersByGroupId(final String groupId) {
     // Sorts by createTime ascending; SQLite puts rows with a null createTime first.
-    return queryEntities(statement("select " + COLUMNS + " from im_group_member_info where groupId = ? order by createTime",
-        Collections.singletonList(groupId), null));
+    return query("select " + COLUMNS + " from im_group_member_info where groupId = ? order by createTime",
+        Collections.singletonList(groupId), null, GroupMemberDaoImpl::readEntity);
   }
 }
